Analytics for linking an external bank account cannot be followed per account. When a user leaves the linking flow, the event carries the account id and user id, but the events for a successfully linked bank, an authorised micro-deposit, and taps on the link-now and verify-micro-deposit banners carry neither. Abandoned attempts can therefore be tied to an account, while the starts and successes they should be compared with cannot. All of these bank linking events should carry the same two identifiers, under the keys the exit event already uses. The exit event itself must keep reporting what it does today.

The bank linking flow reports five events from this tracker: a tap on the link-now banner, a tap on the verify-micro-deposit banner, a linked bank, an authorised micro-deposit, and an exit. Of the five methods behind them, only bankLinkingExited passes an extras block to trackAction. That block stores the exit reason, then currentAccount.accountId under BANKING_ACCOUNT_ID and currentAccount.userId under BANKING_USER_ID. The other four methods call trackAction with the action alone, so this class adds no identifiers to them.

The consequence is a lopsided funnel. Exits can be grouped by account, but nothing sent here says whether that same account tapped the banner beforehand or finished linking afterwards. Nothing prevents the other events from carrying the ids, because currentAccount is a property of the tracker and every method can read it. The ids were simply wired into one method only.

Suppose the account id is "acc-1", the user id is "usr-7", and the user first leaves with the reason "user_closed" and later succeeds. Today bankLinkingExited("user_closed") adds three extras: the reason, "acc-1" and "usr-7". The later bankAccountLinked() sends PlaidBankLinked with no extras from this class. With the change, the exit still adds the same three values under the same keys, and bankAccountLinked() adds "acc-1" and "usr-7", so the two events can be joined on either id.

The banner taps gain the same thing. Today linkNowBannerTapped() sends ButtonTapped with CCP_BANNER_BANK_ACCOUNT_LINK and nothing else, and verifyMicroDepositBannerTapped() does the same with MONEY_VERIFY_MICRO_DEPOSIT. For the example account, both will also carry "acc-1" and "usr-7". The button id remains the only thing that separates the two events for a given account, so the existing remark about the shared presenter stays true and only needs a sentence about the ids.

The simplest route would be to copy the two assignments from bankLinkingExited into four more methods. That works, but it leaves five copies of a key pairing that must match exactly for the events to be joinable, and a slip in one copy would go unnoticed until someone queried the data. I prefer a private accountExtras property that holds the two key and value pairs in one place, with each extras block copying them in. The exit method uses it too, so there is no second definition to drift away from the first.

I also consider one private function that takes a presenter and an action and adds the ids itself. It would need a generic signature across several trackable types, and the exit event would still need a way to add its reason. Keeping the trackAction calls where they are, each with its own trailing block, matches how the exit event is already written and keeps the choice of presenter obvious in every method.

accountExtras should have a getter rather than a stored value. The exit block currently reads accountId and userId when the event is being tracked, not when the tracker is constructed. Those two names are probably extension properties, since they are imported from the auth package, and they may look the value up on each access. A list built once at construction could freeze an id earlier than today, whereas a getter keeps the read at event time. Building a two-element list per event costs next to nothing for events triggered by user actions.

One limit stays as it is: currentAccount is whatever Session returned when the tracker was built. If the session account changed while the same tracker was alive, all five events would still describe the earlier account. That is already how the exit event behaves, and consistency between the events matters more here than re-reading the session. The comment on currentAccount names bankLinkingExited as the reader of the ids, which stops being accurate, so it has to point to accountExtras instead. The description at the top of the file should also say that the linking events carry the identifiers.

Callers are unaffected at the source level, because no public signature changes. I2gMoneyBankingPresenter calls bankAccountLinked() and microDepositAuthorised() without arguments, and those calls compile as before. What changes is the payload: four events gain two extras each. The keys are ones the exit event already sends, so whatever consumes them probably needs no new field definitions, though it is worth checking that the analytics side accepts them on these actions.

A test should pin down the extras of each of the five events with a known account: both ids present under BANKING_ACCOUNT_ID and BANKING_USER_ID, with the values from currentAccount. For the exit event it should also assert that the reason is passed through unchanged and that there are exactly three extras. For the banner taps it should check that the button ids still differ. Because the presenters are created inside the class, such a test probably has to capture events at a lower level of the tracking code.

@@ -3,8 +3,9 @@
  * tagged with the GETGO_MONEY_SETTINGS screen name. The init block hands every presenter its
  * trackable object, so every lazy delegate is created as soon as the tracker is constructed. Each
  * public method then sends one action through the presenter that matches the tapped or shown
- * element. Some methods also add key-value extras, such as the payment product or the account and
- * user identifiers.
+ * element. Some methods also add key-value extras, such as the payment product. The events of the
+ * bank linking flow all carry the account and user identifiers, so that its starts, exits and
+ * successes can be matched per account.
  */
 package com.evmemex.payments.i2gmoney.banking
 
@@ -24,10 +25,20 @@
  */
 class I2gMoneyBankingTracker(previousScreenName: ScreenName) {
   /**
-   * Holds the account that Session returned when this tracker was built, and bankLinkingExited
-   * reads its account and user ids from it.
+   * Holds the account that Session returned when this tracker was built, and accountExtras reads
+   * its account and user ids from it.
    */
   val currentAccount = Session.currentAccount
+
+  /**
+   * The account and user ids, each paired with its extra key, for the events of the bank linking
+   * flow. The getter reads the ids anew for every event instead of keeping them from construction.
+   */
+  private val accountExtras
+    get() = listOf(
+      InputIdentifier.Button.BANKING_ACCOUNT_ID.trackingValue to currentAccount.accountId,
+      InputIdentifier.Button.BANKING_USER_ID.trackingValue to currentAccount.userId
+    )
 
   private val bankingTracker: TrackingPresenter<TrackingObject.GetgoMoney> by lazy {
     SimpleTrackingPresenter(ScreenName.GETGO_MONEY_SETTINGS)
@@ -97,19 +108,28 @@
     }
   }
 
+  /**
+   * Carries the same account and user ids as bankLinkingExited, so a successful link can be
+   * compared with earlier exits of the same account.
+   */
   fun bankAccountLinked() {
-    bankingTracker.trackAction(TrackingAction.PlaidBankLinked())
+    bankingTracker.trackAction(TrackingAction.PlaidBankLinked()) {
+      for ((key, value) in accountExtras) {
+        this[key] = value
+      }
+    }
   }
 
   /**
    * The exit reason is stored unchanged under the exit extra key, next to the account id and user
-   * id from currentAccount.
+   * id from accountExtras.
    */
   fun bankLinkingExited(exitReason: String) {
     bankLinkingExit.trackAction(TrackingAction.PlaidBankLinkExited()) {
       this[InputIdentifier.ExtraData.I2G_MONEY_PLAID_EXIT.trackingValue] = exitReason
-      this[InputIdentifier.Button.BANKING_ACCOUNT_ID.trackingValue] = currentAccount.accountId
-      this[InputIdentifier.Button.BANKING_USER_ID.trackingValue] = currentAccount.userId
+      for ((key, value) in accountExtras) {
+        this[key] = value
+      }
     }
   }
 
@@ -151,24 +171,41 @@
     }
   }
 
+  /**
+   * Goes through the onboarding presenter, but carries the account and user ids like the other
+   * bank linking events.
+   */
   fun microDepositAuthorised() {
-    canvasTracker.trackAction(TrackingAction.PlaidMicroDepositAuthed())
+    canvasTracker.trackAction(TrackingAction.PlaidMicroDepositAuthed()) {
+      for ((key, value) in accountExtras) {
+        this[key] = value
+      }
+    }
   }
 
   /**
    * The link-now banner and the micro-deposit banner share the unlinked-bank presenter, and only
-   * the button id separates their events.
+   * the button id separates their events. Both carry the account and user ids, which ties a tap to
+   * the linking result that follows it.
    */
   fun linkNowBannerTapped() {
     bannerUnlinkedBank.trackAction(
       TrackingAction.ButtonTapped(InputIdentifier.Button.CCP_BANNER_BANK_ACCOUNT_LINK)
-    )
+    ) {
+      for ((key, value) in accountExtras) {
+        this[key] = value
+      }
+    }
   }
 
   fun verifyMicroDepositBannerTapped() {
     bannerUnlinkedBank.trackAction(
       TrackingAction.ButtonTapped(InputIdentifier.Button.MONEY_VERIFY_MICRO_DEPOSIT)
-    )
+    ) {
+      for ((key, value) in accountExtras) {
+        this[key] = value
+      }
+    }
   }
 
   /**
